The scroll arrows beside the played-games strip are decoration, and often wrong. Tapping one does nothing. A played-games list of six or more starts with both arrows showing, although there is nothing to the left yet, and a list of five or fewer never gets arrows even if its rows overflow the strip. Each arrow should show only while there are more games in its direction, including after the list or the strip's width changes. Tapping one should move the strip about a page that way without skipping games. Strips that deliberately turn arrows off must stay that way.

The arrows are meant to tell the user that the strip continues in one direction or the other. The present code handles them only as pictures: it sets their visibility in a scroll callback and again when a played-games list is loaded, and in neither place does it give them a click listener. So the control that most looks like a button is the one part of the strip that does not act like one.

Their visibility is decided in two unrelated ways. In setDataNoClick it comes from a count: playGamesList.size() <= 5 hides both arrows and sets isShowArrow to false, and anything larger shows both and sets it to true. In the scroll callback it comes from a type number, where 2 means right only, 1 means left only and 3 means both. Neither of them asks whether the strip can actually move.

The count is a guess about width. Take a strip 1080 pixels wide with rows of 180 pixels. Six games fill it exactly, so nothing can scroll, yet six is more than five and both arrows appear. The callback cannot correct this, because none of its three types hides both arrows. Now take five games at 260 pixels each. They need 1300 pixels, so part of the list is off the right edge, but five falls in the first branch: both arrows go away, and with isShowArrow false no later scroll can bring them back.

Even where the guess is right, the starting state is wrong. A list of twelve games opens at its first row with a left arrow that points at nothing, and it stays until a scroll reports a different type. The false flag is also too strong: if a short list grows later through a refresh, the flag chosen for the old count still suppresses the arrows.

The strip already knows the true answer. canScrollHorizontally(1) and canScrollHorizontally(-1) on the RecyclerView say whether content remains on each side, computed from the laid-out rows. I want one method, updateArrows, that maps those two answers onto the two arrows and is the only place that shows them. For the six-game example both answers are false and both arrows are hidden. For the five-game example the first is true and the second false, so only the right arrow shows.

I considered keeping the count and merely hiding the left arrow at the start. That leaves the width guess in place, and any constant fails on some screen. I also considered keeping the type callback and adding a fourth value for neither side, but that spreads the decision over another class when the RecyclerView can be asked directly. A plain RecyclerView.OnScrollListener is enough, and the import of the specialised listener then has no purpose here.

Timing is the delicate part. Straight after setNewData the new rows are not laid out, so asking there would describe the old list. The question has to be put after layout, and a layout change listener on the RecyclerView gives that moment. It also covers a change of width, which no data method would notice. Changing visibility can request another layout, which is awkward inside a layout pass, so I post the update and drop any earlier pending one. The cost is that the arrows may settle a frame after the rows.

RecyclerView can also call onScrolled with a dx of 0 after a layout whose visible range changed. That call arrives during layout, so I ignore dx == 0 in the scroll listener and leave the case to the posted update. Real horizontal movement still updates the arrows immediately. The posted update cannot keep itself going either: once the visibility it sets equals the current one, nothing requests another layout.

isShowArrow keeps its role as the gate. updateArrows returns at once while it is false, so a strip that has turned its arrows off does not get them back through a pending update or a scroll. What changes is that setDataNoClick always sets it to true. Anything reading that public field after loading five or fewer games now sees true instead of false. That follows from the flag meaning that arrows are allowed, not that they are needed, and its comment has to say so.

For paging, the simplest step is the full strip width, but with a row cut by the edge that would jump past the part of it nobody has seen. Moving by adapter positions is possible too, but positions run the other way in a right-to-left layout, while the arrows and smoothScrollBy both work with physical left and right. So I measure the children: going right, the nearest row cut off by the right edge is brought to the left edge; going left, the mirror image. If no row is cut off, the step is the strip width.

With a strip 900 pixels wide and ten rows of 250, the fourth row spans 750 to 1000 at the start. One tap on the right arrow moves 750, so that row becomes the first. The second tap moves 750 again, to an offset of 1500. The total content is 2500, so the furthest offset is 1600, and a third tap travels only the remaining 100 before the right arrow disappears. From there the row at the left edge spans -100 to 150, so a left tap moves back 750 and that row ends flush with the right edge. Today all four taps leave the strip where it is.

Two guards matter in that calculation. A row wider than the strip may already start at the left edge while running past the right one, and aligning it would give a distance of 0; I therefore only consider rows that start beyond the edge, and otherwise fall back to the strip width. During an animation there may be attached children further out than the first cut row, so I take the smallest distance. A second tap mid-scroll is then measured from wherever the strip is at that moment, so it still does not pass over a row that was cut off.

The arrow taps report themselves through SensorsDataAutoTrackHelper, as the neighbouring click handler does. Row taps are a separate matter: setDataNoClick still clears mItemClickListener, so a strip loaded that way lets the user page along it but does not open games. The game list handed to the adapter there is also the same as before, still without a cap at 20 entries.

Tests should pin the visible contract on a laid-out view. Six rows that fit exactly show no arrows; five that overflow show only the right one; a strip in the middle shows both; and the last page shows only the left. A list that grows past the strip width on refresh should gain its right arrow without a touch. For paging, the 900 by 250 example gives offsets of 750, 1500 and 1600 going right and 850 on the way back. Finally, with isShowArrow false, neither scrolling nor relayout should change either arrow.

@@ -4,7 +4,8 @@
  * from the statistics listener. That listener either moves a just-entered game to the front of the
  * current list or, when there is no game or no list, fetches the list from the network.
  * OftenAdapter renders the rows, while the click handlers read the shared gameIdBeans list by
- * position, so that list and the adapter data are replaced together.
+ * position, so that list and the adapter data are replaced together. Each arrow is shown only while
+ * the strip can still scroll its way, and a tap on it moves the strip by about one page.
  */
 package com.cocos.vs.core.widget.oftengame;
 
@@ -30,7 +31,6 @@
 import com.cocos.vs.core.bean.cache.UserInfoCache;
 import com.cocos.vs.core.bean.requestbean.RequestBean;
 import com.cocos.vs.core.bean.requestbean.RequestOftenGame;
-import com.cocos.vs.core.interf.EndlessRecyclerOnScrollListener;
 import com.cocos.vs.core.net.CoreNetWork;
 import com.cocos.vs.core.utils.ToastUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -69,8 +69,9 @@
     public IItemClickListener mItemClickListener;
     public IMoreClickListener mIMoreClickListener;
     /**
-     * Gates the scroll listener's arrow updates. The module setData turns it off, and
-     * setDataNoClick turns it on only for more than five games.
+     * Whether this strip uses arrows at all; while it is false, updateArrows leaves them alone. The
+     * module setData turns it off and setDataNoClick turns it on. Whether an arrow is then visible
+     * depends on how far the strip can scroll, not on the number of games.
      */
     public boolean isShowArrow = true;
     public TextView tvOftenContent;
@@ -79,6 +80,16 @@
     public View view;
     public TextView tvMore;
     private OftenGameUpdateListener oftenGameUpdateListener;
+    /**
+     * Posted after each layout of the strip, because changing the arrows' visibility requests a
+     * layout itself and should not happen in the middle of one.
+     */
+    private final Runnable arrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
 
     public OftenGameView(Context context) {
         super(context);
@@ -169,25 +180,33 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void setArrowType(int type) {
-                // Type 2 shows only the right arrow, 1 only the left and 3 both; any other value
-                // leaves the arrows unchanged, and nothing changes while isShowArrow is false.
-                if (isShowArrow) {
-                    if (type == 2) {
-                        ivRightArrow.setVisibility(View.VISIBLE);
-                        ivLeftArrow.setVisibility(View.GONE);
-                    } else if (type == 1) {
-                        ivRightArrow.setVisibility(View.GONE);
-                        ivLeftArrow.setVisibility(View.VISIBLE);
-                    } else if (type == 3) {
-                        ivRightArrow.setVisibility(View.VISIBLE);
-                        ivLeftArrow.setVisibility(View.VISIBLE);
-                    }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 is reported during a layout pass; the layout listener below covers it.
+                if (dx != 0) {
+                    updateArrows();
                 }
             }
         });
+        // New data and a new width both end in a layout, and only then is it known what fits.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeCallbacks(arrowUpdate);
+                recyclerView.post(arrowUpdate);
+            }
+        });
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(v == ivRightArrow);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        ivRightArrow.setOnClickListener(arrowClickListener);
+        ivLeftArrow.setOnClickListener(arrowClickListener);
         //接收游戏统计过来的数据
         oftenGameUpdateListener = new OftenGameUpdateListener() {
             @Override
@@ -211,6 +230,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows each arrow only while the laid-out strip can still scroll in its direction.
+     */
+    private void updateArrows() {
+        if (!isShowArrow) {
+            return;
+        }
+        ivRightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? VISIBLE : GONE);
+        ivLeftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Scrolls by about one page. The nearest row cut off by the edge being scrolled towards ends up
+     * aligned with the opposite edge, so no game is skipped.
+     */
+    private void scrollPage(boolean toRight) {
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Used as it is when no row is cut off, or when a single row is wider than the strip.
+        int distance = end - start;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (toRight) {
+                if (child.getRight() > end && child.getLeft() > start) {
+                    distance = Math.min(distance, child.getLeft() - start);
+                }
+            } else if (child.getLeft() < start && child.getRight() < end) {
+                distance = Math.min(distance, end - child.getRight());
+            }
+        }
+        recyclerView.smoothScrollBy(toRight ? distance : -distance, 0);
     }
 
     /**
@@ -345,19 +397,9 @@
         mItemClickListener = null;
         gameIdBeans = GameIdBean.getOftenBean(playGamesList);
 
-        // Uses the raw played count, with no 20-entry cap on what is shown. With 5 or fewer games
-        // the arrows stay hidden and scrolling cannot show them; with 6 or more both start visible
-        // and scrolling then updates them.
-        if (playGamesList.size() <= 5) {
-            isShowArrow = false;
-            ivRightArrow.setVisibility(GONE);
-            ivLeftArrow.setVisibility(GONE);
-        } else {
-            //播放游戏超过五个需要动态设置的
-            isShowArrow = true;
-            ivRightArrow.setVisibility(VISIBLE);
-            ivLeftArrow.setVisibility(VISIBLE);
-        }
+        // There is no 20-entry cap on what is shown here. The arrows are only allowed at this
+        // point; the layout that follows the new data decides which of them are visible.
+        isShowArrow = true;
         adapter.setNewData(gameIdBeans);
         tvOftenGame.setText(getResources().getString(R.string.vs_often_game));
         tvOftenContent.setVisibility(GONE);
